When a device-auth response changes the review mode, reviewModeEvent goes out while UserPrefs still holds the old value, so a fast observer can read the outdated flag and is not told again. The battle and invitation events also go out before the review mode is stored. Observers of all three events should find the whole response already in local state. When each event fires, and the events' relative order, should stay the same.

The review-mode part of authDeviceResult compares userPrefs.isReviewMode() with the value from the response, calls postValue on reviewModeEvent() if they differ, and only then calls setReviewMode. So the event announces a change that has not happened yet. The user-info part has the right order for its own flags, because saveUser runs before the battle and invitation events. Those two events still go out before the review mode is stored, though, so their observers can see new user info next to an old review mode.

Whether this shows depends on the thread. postValue looks like the LiveData method, which hands the value to the main thread. If authDeviceResult runs on the main thread, observers run after it returns and see the stored value. If it runs on a worker thread, which is possible for a response handler, an observer can run between postValue and setReviewMode. I still have to check which thread the callers use, but the function should not depend on that.

Take a stored review mode of false and a response with reviewMode true. At present the event is posted while isReviewMode() still returns false, so an observer that reads the flag at that moment keeps the old state. The next response with true finds true already stored, so no event follows to correct it. With the new order, true is stored first and the same observer reads true. Now take a response that changes only activateBattle, from false to true, while the stored review mode is already true and the response repeats it. Exactly one event is posted, battleEvent(), both before and after the change.

Swapping setReviewMode and the review-mode check would not work on its own, because the comparison would then read the value just written and never find a difference. The result of the comparison has to be kept before the write. That alone would fix reviewModeEvent(), but battleEvent() and invitationEvent() would still be posted halfway through. I therefore record all three results as local booleans, finish storing, and post afterwards. Moving the review-mode block above the user-info block would only turn the problem around, since its event would then precede saveUser.

The battle and invitation booleans start as false and are set only inside the userInfo block, so a response without userInfo still posts neither event. The comparisons keep their operands, and the previous flags are still read before saveUser. A missing reviewMode still counts as false for both the check and the stored value; reading it once into a local makes that plain. The events keep their order of battle, invitation, review mode, but the first two now come after the review mode is stored and logged. The header comment has to describe the new sequence.

A test should replace the event bus with one that reads the stored state at the moment of each post. It should pin that reviewModeEvent() sees the new review mode, and that battleEvent() and invitationEvent() see it too when one response changes everything. It should also pin that a response equal to the stored state posts nothing, and that one without userInfo can still post reviewModeEvent().

@@ -1,7 +1,8 @@
 /*
  * Applies a device-auth response to local state and then reports a login decision. It stores the
- * token, saves the user info, and posts battle, invitation and review-mode events only when the
- * matching stored flag changes. It then builds a LoginBean from the user status and result code.
+ * token, the user info and the review mode first. After that it posts the battle, invitation and
+ * review-mode events, each only when the matching stored flag changes. It then builds a LoginBean
+ * from the user status and result code.
  * loginCallBack always runs before finishCallBack.
  */
 package unnamed
@@ -14,25 +15,34 @@
         UserPrefs.instance.setUserToken(it)
     }
 
+    // Changes are only recorded here. The events follow once the whole response is stored.
+    var battleChanged = false
+    var inviteChanged = false
     result.data?.userInfo?.let { userInfo ->
         val previousActivated = UserPreferenceStore.isActivateBattle()
         val prevInviteActivated = UserPreferenceStore.isActivateInvite()
         UserPreferenceStore.saveUser(userInfo)
-        if (previousActivated != userInfo.activateBattle) {
-            AppEventBus.instance.battleEvent().postValue(Unit)
-        }
-        if (prevInviteActivated != userInfo.activateInvitation) {
-            AppEventBus.instance.invitationEvent().postValue(Unit)
-        }
+        battleChanged = previousActivated != userInfo.activateBattle
+        inviteChanged = prevInviteActivated != userInfo.activateInvitation
     }
 
     val userPrefs = UserPrefs.instance
     // A missing reviewMode counts as false, both for the change check and for the stored value.
-    if (userPrefs.isReviewMode() != (result.data?.reviewMode ?: false)) {
+    val reviewMode = result.data?.reviewMode ?: false
+    val reviewModeChanged = userPrefs.isReviewMode() != reviewMode
+    userPrefs.setReviewMode(reviewMode)
+    LogUtils.log("reviewMode -> ${userPrefs.isReviewMode()}")
+
+    // An observer may run as soon as its event is posted, so nothing may be stored after this point.
+    if (battleChanged) {
+        AppEventBus.instance.battleEvent().postValue(Unit)
+    }
+    if (inviteChanged) {
+        AppEventBus.instance.invitationEvent().postValue(Unit)
+    }
+    if (reviewModeChanged) {
         AppEventBus.instance.reviewModeEvent().postValue(Unit)
     }
-    userPrefs.setReviewMode(result.data?.reviewMode ?: false)
-    LogUtils.log("reviewMode -> ${userPrefs.isReviewMode()}")
 
     // With no userInfo the status is null, so neither flag is set and login is allowed.
     val userBanned = result.data?.userInfo?.status == 1
